The company setting guardarFacturaEnBD is honoured only when building the single cot_registros insert. The full replication batch always embeds the whole XML in xml_doc and reads the PDF from disk to embed it as hex, even when the company has set this to N. The batch should follow the same setting, so such companies keep both documents out of the database and skip the file read.

Today obtenerSQL always puts the XML into xml_doc as a quoted literal. It also builds the PDF path from the repositorio property and calls pdfFileToHex on every request, appending the result unquoted as the pdf value. The other builder in the class reads guardarFacturaEnBD from the company properties and writes SQL NULL into xml_doc when the value is N, in any case. A company that turned the setting off therefore gets two different outcomes for the same column, depending on which path is taken. Callers such as Insertador, Insertador40, InsertadorPreFac and ManejadorRespuesta all go through obtenerSQL, so the setting has no effect for them, and they pay for reading and hex-encoding a PDF that the company asked not to store.

I want one flag, computed once next to the other local declarations at the top of obtenerSQL, that decides both columns. It reuses the exact rule of the other method: only "N", compared with equalsIgnoreCase, turns storing off, and a missing property keeps today's behaviour. I considered setting hexPDF to the text null after the PDF try/catch. That would still read and convert the file only to throw the result away, so instead the check goes inside the try, around the Convert call. When storing is off, hexPDF gets the same "null" text the catch already uses, so the pdf column receives SQL NULL exactly as it does after a failed conversion. For xml_doc, the quoted literal becomes a ternary that writes an unquoted null when storing is off.

One edge case is the properties object itself. The PDF block reads getPropiedades inside its try, so a null there currently ends up as a caught exception and pdf null. Reading the property outside that try would turn the same case into an exception that escapes. So I treat a null Properties as "store", and the try block then fails exactly as before. Path building still runs before the new check. A short fecha still throws there and lands in the catch, which gives the same "null". Two comments need fixing: the file header, which says obtenerSQL always loads the PDF, and the note on the hexPDF line, which names only the catch as the source of null.

Take a request whose properties hold guardarFacturaEnBD=n and whose XML string is <cfdi/>. Today the batch contains '<cfdi/>' for xml_doc and whatever hex pdfFileToHex returns for pdf. With the flag it contains null for both, and the PDF file is never opened. With the property absent, or set to S, both values come out as today. The other statements in the batch (receptores, cotizaciones, detalle_cotizacion) do not touch these columns and are unaffected.

A test should pin down the following. First, "N" and "n" both give null,null in the cot_registros values. Second, a missing property still embeds the escaped XML, so O'Brien inside it appears as O''Brien. Third, a null getXMLString no longer matters when storing is off.

@@ -1,7 +1,8 @@
 /*
  * Builds plain SQL text from a stamped invoice request (BeanCFDI) for the tables cot_registros,
  * receptores, cotizaciones and detalle_cotizacion. obtenerSQL reads the certificate serial, sums
- * transferred and withheld taxes, and loads the stored PDF as hex. It then joins several
+ * transferred and withheld taxes, and loads the stored PDF as hex unless the company setting
+ * guardarFacturaEnBD is N, in which case xml_doc and pdf get SQL NULL. It then joins several
  * statements into one batch: a cot_registros insert, an update-or-insert of the receiver keyed on
  * csc, a cotizaciones insert, and one detalle_cotizacion insert per concept.
  * obtenerSQLInsertIntoCotRegistros builds only the cot_registros insert, with truncated address
@@ -73,6 +74,12 @@
         byte certificado[] = request.getEmpresa().getCertificado().getCertificado();
         String hexPDF;
         String noCertificado;
+        // Same company setting that obtenerSQLInsertIntoCotRegistros reads: N, in any case, keeps
+        // the XML and PDF only on disk, so xml_doc and pdf get SQL NULL and the PDF is not read.
+        // A missing property counts as not N. Without properties the PDF block below fails and is
+        // caught as before.
+        Properties propiedadesEmpresa = request.getEmpresa().getPropiedades();
+        boolean guardarDocumentosEnBD = propiedadesEmpresa == null || !"N".equalsIgnoreCase(propiedadesEmpresa.getProperty("guardarFacturaEnBD"));
         
         try {
 
@@ -161,9 +168,15 @@
             String nombreArchivoPDF = strCarpetaPDF + File.separatorChar + n + ".pdf";
             
 
-            Convert conv = new Convert();
-            // The hex text is later appended to the SQL as-is, unquoted, as the pdf value.
-            hexPDF = conv.pdfFileToHex(nombreArchivoPDF);
+            if (guardarDocumentosEnBD) {
+                Convert conv = new Convert();
+                // The hex text is later appended to the SQL as-is, unquoted, as the pdf value.
+                hexPDF = conv.pdfFileToHex(nombreArchivoPDF);
+            } else {
+                // Storing documents is turned off, so the file is left unread and pdf gets SQL
+                // NULL, the same text used when the conversion fails.
+                hexPDF = "null";
+            }
             
         } catch (Exception e) {
         	log.warn("Se produjo un error al convertir el PDF a HEX: " + e.getMessage(), e);
@@ -256,8 +269,11 @@
         SQL += "'" + escapaSql(request.getNoCertificadoSAT()) + "',";
         SQL += "'" + escapaSql(request.getSelloSAT()) + "',";
         SQL += "'" + escapaSql(complemento.getNumCliente()) + "',";        
-        SQL += "'" + complemento.getXMLString().replace("'","''") + "',";
-        // Unquoted: either the hex text from Convert or the text null set in the catch above.
+        // xml_doc follows the same setting as pdf: unquoted null when documents are not stored,
+        // otherwise the XML text with single quotes doubled.
+        SQL += (guardarDocumentosEnBD ? "'" + complemento.getXMLString().replace("'","''") + "'" : "null") + ",";
+        // Unquoted: the hex text from Convert, or the text null when storing is off or the
+        // conversion above failed.
         SQL += hexPDF + ",";
         SQL += "'" + escapaSql(request.getBeanComprobante().getMoneda()) + "',";
         // The date column holds milliseconds since the epoch from the parsed comprobante fecha.
